Editing a note that has no stored row currently looks like a success. If the note's id is 0 or below, the database write is skipped, but notifications and counts are still refreshed and the note comes back as a success. The same happens when the note was deleted after it was loaded: the update matches no row, yet the edit is reported as saved. The user thinks the change was kept when nothing was written. Both cases should return a failure with a clear message and refresh nothing. Normal edits of stored notes must behave exactly as before.

Right now the body of invokeSuspend checks the form with validateNote and returns a boxed failure if there is a message. Otherwise it builds updatedNote from existingNote, takes its id, and writes to the notes table only when that id is greater than zero. Whether or not it writes, it refreshes notifications, calls refreshCounts, and returns the note through Outcome.box as a success. The comment above the guard says so openly: ids of 0 or below skip the write, yet the note is still returned as a success.

That is the first hole. A note whose id is 0 or negative has no row, so nothing can be updated. Returning it as a success tells the screen the edit was saved. The user sees the new title and time, leaves, and finds the old values, or no note at all, on the next load. The refresh calls also run for a change that never happened.

The second hole sits inside the transaction. writableDatabase.update returns the number of rows it changed, and that number is thrown away. If the row was deleted between loading the note and saving the edit, for example from another screen or by a cleanup, the update matches nothing. The transaction is still marked successful, the empty change commits, the refreshes run, and the caller again gets a success for a write that did nothing.

Take a note with id 0 and valid fields. Today validateNote returns null, the title and details are sanitised, hour and minute are coerced, the `noteId > 0` check fails, NotificationUpdater.update runs, refreshCounts runs, and the result is the updated note. After the change, the same input throws IllegalStateException("Note has not been saved yet") inside the try. The catch turns it into a Failure, Outcome.box wraps it, and neither refresh runs because the throw comes before them.

Take a note with id 42 whose row is gone. Today update returns 0, setTransactionSuccessful runs, endTransaction commits nothing, the refreshes run, and the result is a success. After the change, updatedRows is 0, so the code throws IllegalStateException("Note no longer exists") before setTransactionSuccessful. The finally block still calls endTransaction, which ends the unmarked transaction without committing. The outer catch then builds the failure. A stored note whose row exists gets updatedRows of 1 and follows exactly the path it follows today.

I throw inside the existing try instead of returning early. The id comes from the updated copy, which is built inside that try, and the catch already turns any Throwable into a Failure that goes through Outcome.box. Both new cases therefore produce the same kind of result as a database error, with no second return path to maintain. The validation failure keeps its own early return with IllegalArgumentException, because that is about bad form values, not about the stored state. IllegalStateException marks the difference: the input was fine, but the note cannot be updated.

Removing the `noteId > 0` wrapper and placing the guard first flattens the block. The write code loses one level of indentation, but its calls and their order stay the same: toContentValues, getWritableDatabase, beginTransactionNonExclusive, update, setTransactionSuccessful, endTransaction. I rewrite the comment that described the silent skip, because it would become false. The finally comment now also covers the no-row case, and the comment before the notification refresh now says it runs only after a write that changed the row.

One alternative is to query for the row before updating. That costs an extra statement and leaves a window in which the row can disappear between the check and the write. The row count returned by update is already atomic with the write inside the transaction, so it is the honest signal. Another alternative is to insert when no row matches, an upsert. That would bring back a note the user, or another part of the app, deliberately deleted. Creating notes is not this action's job, so I do not do it.

I do not treat an update count above one specially. The where clause is `id = ?` on what is almost certainly the table's key, so more than one match should not happen. Adding a branch for it would guard against something this code has no reason to expect.

The two messages live in private static final constants next to the captured fields. Their text is then defined once and a test can compare against it. They are private, so nothing outside the class depends on them, and no public name changes. The constructor, create and invoke keep their signatures. SettingsStore builds the action with the title, content, reminder fields, the note and itself, and that call compiles unchanged. A stored note still gets the same boxed note back.

What a caller can notice: editing an unsaved note, or one deleted in the meantime, now yields a failure whose exception is an IllegalStateException with one of the two messages. In those cases NotificationUpdater.update and refreshCounts are no longer called. This is the difference the task asks for. Everything else, including validation failures and database exceptions, produces the same results as before.

The header comment needs to say this too. It currently states that the action writes, refreshes and returns the note, and it should add that a note without a stored id, or whose row is gone, yields a failure and triggers no refresh. The catch comment should mention that these two cases reach the failure result the same way as a database error.

Edge cases to keep in mind. Validation still runs first, so an unsaved note with an invalid hour reports the validation message, not the id message. The id check runs after sanitising, which has no side effects, so throwing after it leaves nothing behind. A negative id, which would be odd but possible, is covered by `<= 0` just as 0 is. When update itself throws, nothing changes: the finally still ends the transaction and the catch still reports the throwable.

Tests should cover four cases. First, a note with id 0 and valid fields returns a failure holding IllegalStateException with "Note has not been saved yet", leaves the notes table unchanged, and does not call refreshCounts. Second, a note whose row has been deleted returns a failure with "Note no longer exists", and the table stays without that row. Third, a stored note with valid fields still returns the updated note, with the row showing the new values. Fourth, an unsaved note with invalid fields still returns the validation message as an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Performs a note edit as a coroutine body and returns a boxed result. It checks the form values
  * with validateNote; on a message it returns a failure without touching the database. Otherwise it
  * builds an updated copy of the existing note and writes it to the notes table inside a
- * transaction. It then refreshes notifications and the repository's counts and returns the note.
+ * transaction. A note without a stored id, or whose row no longer exists, yields a failure and
+ * nothing is refreshed. Otherwise it then refreshes notifications and the repository's counts and
+ * returns the note.
  * Coroutine machinery calls create for a fresh instance carrying the captured values, then
  * invokeSuspend; the body has no suspension point, so it finishes in that single call.
  */
@@ -38,6 +40,10 @@
     public final String $timeText;
     public final SettingsStore $repository;
     public Object L$0;
+
+    // Failure messages for a note that cannot be matched to a stored row.
+    private static final String NOT_SAVED_MESSAGE = "Note has not been saved yet";
+    private static final String MISSING_ROW_MESSAGE = "Note no longer exists";
 
     public UpdateNoteAction(String dateText, String timeText, boolean hasExpiry, ScheduleType dateType, int hour, int minute, Long dateMillis, int flags, Note existingNote, SettingsStore repository, Continuation continuation) {
         // Arity 2 matches invoke(scope, continuation).
@@ -119,28 +125,36 @@
             Context context = repository.appContext;
             // The id comes from the updated copy and selects the row to update.
             long noteId = updatedNote.id;
-            // Ids of 0 or below skip the write, yet the note is still returned as a success.
-            if (noteId > 0) {
-                ContentValues values = NotesDatabaseHelper.toContentValues(updatedNote, false);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // Non-exclusive (IMMEDIATE) mode reserves the write lock while other connections
-                // can still read in write-ahead-log mode.
-                writableDatabase.beginTransactionNonExclusive();
-                try {
-                    // Only the row whose id matches is changed; the id is bound as a string
-                    // argument.
-                    writableDatabase.update("notes", values, "id = ?", new String[]{String.valueOf(noteId)});
-                    // Marking the transaction successful before endTransaction is what makes the
-                    // update commit.
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    // If update throws before setTransactionSuccessful, endTransaction rolls the
-                    // change back.
-                    writableDatabase.endTransaction();
+            // A note with an id of 0 or below was never stored, so there is no row to update; the
+            // exception is turned into a failure by the catch below and nothing is refreshed.
+            if (noteId <= 0) {
+                throw new IllegalStateException(NOT_SAVED_MESSAGE);
+            }
+            ContentValues values = NotesDatabaseHelper.toContentValues(updatedNote, false);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // Non-exclusive (IMMEDIATE) mode reserves the write lock while other connections
+            // can still read in write-ahead-log mode.
+            writableDatabase.beginTransactionNonExclusive();
+            try {
+                // Only the row whose id matches is changed; the id is bound as a string
+                // argument.
+                int updatedRows = writableDatabase.update("notes", values, "id = ?", new String[]{String.valueOf(noteId)});
+                // No matching row means the note was deleted after it was loaded. The transaction
+                // is left unmarked so endTransaction commits nothing, and the caller gets a failure.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException(MISSING_ROW_MESSAGE);
                 }
+                // Marking the transaction successful before endTransaction is what makes the
+                // update commit.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // If update throws, or no row matched, before setTransactionSuccessful,
+                // endTransaction rolls the change back.
+                writableDatabase.endTransaction();
             }
-            // After the write, NotificationUpdater refreshes notifications, then the repository
-            // recomputes its counts for the page index its flow currently holds.
+            // After a write that changed the row, NotificationUpdater refreshes notifications,
+            // then the repository recomputes its counts for the page index its flow currently
+            // holds.
             if (updatedNote.notificationEnabled) {
                 NotificationUpdater.update(context);
             } else {
@@ -149,7 +163,8 @@
             repository.refreshCounts(((Number) repository.getPageIndexFlow().getValue()).intValue());
         } catch (Throwable th) {
             // Any Throwable from sanitising, the database or the refresh becomes the failure
-            // result instead of escaping the coroutine.
+            // result instead of escaping the coroutine; this includes a note that was never
+            // stored and one whose row no longer exists.
             result = new Failure(th);
         }
         // The note and a failure alike go through Outcome.box before being returned.
